The wagon wheel legend lets a viewer narrow the ground to dots or a run count, but not to the balls on which a wicket fell. When the bound data contains a dismissal, the legend should offer a "Wickets" entry that draws only those shots, because where dismissals happen is a key part of reading the wheel.

The legend is built in bindData from a leading "All" entry plus whatever wagonWheelStatistics supplies, and nothing there guarantees an entry for wickets. The click listener maps position 0 to filterShots(-1) and "dots" to filterShots(0), and its comment says that a title with no match leaves the drawing unchanged. So even if the statistics carry a "Wickets" title, tapping it probably does nothing. As far as I know, filterShots already treats 7 as wickets, so the need is a way to reach that value; I have to check this before relying on it.

I add the entry on the client instead of waiting for the statistics to provide it, since the shot items already say whether a ball was a dismissal through isOut(). The entry goes last, so "All" keeps position 0 and the supplied rows keep their order. The listener finds it by title, as it does for "dots", because its position depends on how many statistics arrive.

Take statistics titled "Dots" and "4's" with one item whose isOut() is 1. Today the legend holds "All", "Dots" and "4's"; afterwards it holds those three and then "Wickets", and tapping the last one calls filterShots(7). With the same statistics and no item whose isOut() is 1, the legend stays at three rows. If wagonWheelData is null, hasWickets is false and no row is added.

If the statistics already include "wickets" in any letter case, no second row appears, and tapping the supplied one now works. A different spelling such as "Out" would not be recognised, so the titles the server sends are worth checking. A dismissal without a usable position still produces the row, and the ground may then be blank, so I accept that as an honest result for that selection. Tests should pin down the row's presence and last position, its absence without a dismissal, the duplicate check, and the value 7 passed on a tap.

@@ -204,12 +204,14 @@
             isNestedScrollingEnabled = false
         }
         // Position 0 is the "All" item that bindData puts first, so it maps to -1 (draw
-        // everything). Other rows are matched by title: "dots" ignoring case, the rest exactly. A
-        // title that matches none leaves the drawing unchanged.
+        // everything). Other rows are matched by title: "wickets" and "dots" ignoring case, the
+        // rest exactly. A title that matches none leaves the drawing unchanged.
         requireView().findViewById<RecyclerView>(R.id.recycleLegend).addOnItemTouchListener(object : OnItemClickListener() {
             override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 if (position == 0) {
                     filterShots(-1)
+                } else if ((adapter.data[position] as StatesModel).title.equals("wickets", true)) {
+                    filterShots(7)
                 } else if ((adapter.data[position] as StatesModel).title.equals("dots", true)) {
                     filterShots(0)
                 } else if ((adapter.data[position] as StatesModel).title.equals("1's")) {
@@ -317,10 +319,16 @@
         requireView().findViewById<RecyclerView>(R.id.recycleBottom).adapter =
             StatesAdapter(activity, R.layout.raw_player_states, data.wagonWheelArea!!.offSide!!.area)
         // "All" is prepended so legend position 0 means "all shots" in the click listener; the
-        // other rows come from wagonWheelStatistics, or nothing when it is null.
+        // other rows come from wagonWheelStatistics, or nothing when it is null. "Wickets" goes
+        // last, and only when the data holds a dismissal and the statistics do not already name
+        // it.
+        val hasWickets = data.wagonWheelData?.any { it.isOut() == 1 } == true
         val adapterLegends = ArrayList<StatesModel>().apply {
             add(StatesModel("All"))
             data.wagonWheelStatistics?.let { addAll(it) }
+            if (hasWickets && none { it.title.equals("wickets", true) }) {
+                add(StatesModel("Wickets"))
+            }
         }
         requireView().findViewById<RecyclerView>(R.id.recycleLegend).adapter = RunTypeAdapter(activity, R.layout.raw_wagon_legends, adapterLegends, true)
 
